The image grid test only covers rows that each have their own picture. Nothing checks what happens when two rows point at the same image URL. That is a common case for a movie list, and it is exactly where an image library may merge or reuse requests and leave one cell empty. Please add a case where two titles share one URL and both cells must show that image. Also, when a cell's image never arrives, the test should fail with a message naming the position, not with a bare NullPointerException.

Today the test has a single method that does everything inline. It writes one solid-colour 8x8 PNG per colour into the temporary folder and collects `file://` URLs. It builds an activity, puts a `GridView` in it and sets an `ImageAdapter` with two titles and the parallel URL list. Then, for each of the two cells, it polls until the `ImageView` with id `grid_image` has a drawable and compares pixel (4, 4) with the expected colour. Every row has a distinct URL, so the test says nothing about rows that share an image.

That gap matters for this adapter. An image loading library often keys its work by URL. When two views ask for the same URL at once, the library may coalesce the requests or answer the second one from its memory cache. If that path is broken, for example if only the first target is notified, the second cell stays blank. A grid of movie posters can easily repeat an artwork URL, so I want a case that pins down that both cells get the picture.

The second weakness is how a missing image fails. The wait loop gives up after 250 rounds and then runs `((BitmapDrawable) image.getDrawable()).getBitmap()`. If the drawable is still null, the cast passes the null through and `getBitmap()` throws a NullPointerException. The stack trace points at the assertion line but not at which cell failed or why. Take a run where cell 1's image never arrives. The present lines end in an NPE. With an explicit `assertNotNull` carrying the message "image for position 1 never arrived", the failure explains itself.

I could just copy the whole method body into a second test, but that would duplicate the PNG writing, the grid setup and the polling loop. A copy of the wait logic is also the kind of thing that drifts between two tests. So I pull the existing steps into three private helpers inside the test class. `writeSolidPng` writes a colour and returns its URL. `showGrid` builds the activity and grid, sets the adapter and idles the main looper. `imagePixel` waits for a given cell's drawable, asserts it is present and returns pixel (4, 4). The helpers do what the inline code did, in the same order, so the first test checks exactly what it checked before: two children, "Harbour" as the item at position 1, and RED and GREEN at positions 0 and 1.

The new test writes a single BLUE PNG and passes the same URL twice alongside two titles. I cannot call `writeSolidPng` twice for the same colour, because the colour's int value is the file name and `TemporaryFolder.newFile` refuses an existing name. Reusing one URL string is what I want anyway, since the point is a shared URL. The test asserts two children and then BLUE at both positions. I keep the titles distinct so the rows differ only in title, which matches how a real list would look.

I also want the comments to stay accurate. The comment about parallel lists referred to `colors[i]`. Inside `showGrid` there is no colours array, so I reword it to pair `titles.get(i)` with `urls.get(i)`. The comment about the file name moves with the PNG writing into the helper and stays true there. The comments about waiting off the main thread and about idleFor moving the delayed batch clock move with the polling loop, the first now saying "the cell's image" instead of "each cell's image". The comment about pixel (4, 4) also moves with the pixel read.

Both tests use only two cells. The grid's default column count and the item layout height decide how many children get laid out. Two already fit in the first test, so sticking to two avoids depending on layout measurements I have not checked. The `ImageAdapter` constructor is called with `ArrayList<String>` arguments exactly as before, so whichever list type it declares still accepts them.

I need one new import, `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals` import. The helper that sleeps declares `throws InterruptedException`. The tests already declare `throws Exception`, which covers that and the IO from writing files.

What the tests pin down after this: distinct URLs still map position by position to their own colours. A URL shared by two rows lands in both cells, probably through the library's cache or request merging. Any cell whose image fails to arrive within the polling budget fails with its position in the message. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package tcking.github.com.giraffeplayer.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,38 +39,65 @@
         int[] colors = {Color.RED, Color.GREEN};
         ArrayList<String> urls = new ArrayList<String>();
         for (int color : colors) {
-            // The colour's int value only serves as a distinct file name for each image.
-            File png = tmp.newFile(color + ".png");
-            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(color);
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            urls.add("file://" + png.getPath());
+            urls.add(writeSolidPng(color));
         }
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GridView grid = new GridView(activity);
-        activity.setContentView(grid);
-        // Titles and URLs are passed as parallel lists, so position i pairs a title with
-        // colors[i].
-        grid.setAdapter(new ImageAdapter(activity, new ArrayList<String>(List.of("Sunrise", "Harbour")), urls));
-        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = showGrid(new ArrayList<String>(List.of("Sunrise", "Harbour")), urls);
         assertEquals(2, grid.getChildCount());
         // The adapter's items are the titles, not the URLs.
         assertEquals("Harbour", grid.getItemAtPosition(1));
 
         for (int i = 0; i < 2; i++) {
-            ImageView image = grid.getChildAt(i).findViewById(R.id.grid_image);
-            // Waits up to 250 rounds for each cell's image to arrive, since decoding runs off the
-            // main thread.
-            for (int wait = 0; wait < 250 && image.getDrawable() == null; wait++) {
-                // The image library batches its results with a delay on the clock that idleFor moves.
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            // Pixel (4, 4) sits inside the 8x8 image, so any scaling the library applies still
-            // keeps the solid colour there.
-            assertEquals(colors[i], ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(4, 4));
+            assertEquals(colors[i], imagePixel(grid, i));
         }
     }
+
+    @Test
+    public void showsTheImageInEveryCellThatSharesItsUrl() throws Exception {
+        // Both rows point at one file, so the image library has to deliver it to two views.
+        String url = writeSolidPng(Color.BLUE);
+        GridView grid = showGrid(new ArrayList<String>(List.of("Sunrise", "Harbour")),
+                new ArrayList<String>(List.of(url, url)));
+        assertEquals(2, grid.getChildCount());
+
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Color.BLUE, imagePixel(grid, i));
+        }
+    }
+
+    private String writeSolidPng(int color) throws Exception {
+        // The colour's int value only serves as a distinct file name for each image.
+        File png = tmp.newFile(color + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return "file://" + png.getPath();
+    }
+
+    private GridView showGrid(ArrayList<String> titles, ArrayList<String> urls) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GridView grid = new GridView(activity);
+        activity.setContentView(grid);
+        // Titles and URLs are passed as parallel lists, so position i pairs titles.get(i) with
+        // urls.get(i).
+        grid.setAdapter(new ImageAdapter(activity, titles, urls));
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
+    private int imagePixel(GridView grid, int position) throws InterruptedException {
+        ImageView image = grid.getChildAt(position).findViewById(R.id.grid_image);
+        // Waits up to 250 rounds for the cell's image to arrive, since decoding runs off the
+        // main thread.
+        for (int wait = 0; wait < 250 && image.getDrawable() == null; wait++) {
+            // The image library batches its results with a delay on the clock that idleFor moves.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertNotNull("image for position " + position + " never arrived", image.getDrawable());
+        // Pixel (4, 4) sits inside the 8x8 image, so any scaling the library applies still
+        // keeps the solid colour there.
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(4, 4);
+    }
 }
